The guide's three tab buttons all look the same, so nothing on screen shows which page is currently open except the text below them. Clicking the tab of the page you are already on also rebuilds every widget for nothing. The tab for the current page should be visibly marked as selected and should not react to clicks, while the other two tabs keep working as they do now.

Right now `init` builds the Transfers, Tools and Options tabs as three nearly identical `Button.builder` calls. Each one has its own lambda that sets `this.page` and calls `rebuildWidgets`, and each sits at `top + 34` with a width of 126. Nothing in these calls looks at the current value of `page`, so all three tabs are always enabled and drawn the same way. The only hint about which page is open comes from the heading that `extractRenderState` draws inside the content box, and that heading sits well below the tab row.

The fix is to make the current tab inactive. `Button` inherits the public `active` field from the widget base class. An inactive button is drawn greyed out and ignores clicks. That gives a selected-tab look for free and also drops the pointless rebuild when the current tab is clicked.

I will move the tab creation into one small helper. It takes the target `Page`, the translation key and the position, and it sets `active` to `target != this.page` before adding the widget. Adding the `active` line to each of the three existing blocks would also work. However, the three lambdas differ only in the enum constant, so a single helper removes that copying and keeps the offsets 12, 147 and 282 together in `init`, where the comment about the 9-pixel gaps already describes them.

This works because `rebuildWidgets` re-runs `init`. After a tab click, `page` already holds the new value when the tabs are rebuilt, so the inactive state moves to the newly chosen tab without any extra bookkeeping. The same holds when the screen is first opened: `page` starts as `Page.TRANSFERS`, so the Transfers tab comes up inactive. Toggle buttons on the Options page also call `rebuildWidgets`, and after that the Options tab stays inactive because `page` did not change.

The Done button, the option toggles and their positions are not touched. The comment inside the old Transfers lambda says that rebuilding adds or drops the quick-setting toggles. I will carry it into the helper and extend it to mention that the inactive state moves too.

As an example, on the Transfers page today, clicking the Transfers tab sets `page` to `TRANSFERS` again and clears and re-creates every widget. With the new lines that tab is inactive, so the click does nothing, and it is drawn greyed out. Clicking Tools still sets `page` to `TOOLS` and rebuilds. Afterwards Tools is the inactive tab, while Transfers and Options are active.

A test should cover these cases. For each page value, after `init` exactly one of the three tab buttons has `active == false`, and it is the one matching `page`. Clicking an active tab still switches pages. The Options page still gets its six toggles, while the other two pages get none.

@@ -53,20 +53,9 @@
 
         // The three 126-wide tabs sit at offsets 12, 147 and 282 with 9-pixel gaps, so the last
         // one ends at 408 and leaves a 12-pixel right margin like the left one.
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.punchtodeposit.guide.tab.transfers"), button -> {
-            this.page = Page.TRANSFERS;
-            // Rebuilding re-runs init, which adds or drops the quick-setting toggles for the newly
-            // selected page.
-            this.rebuildWidgets();
-        }).bounds(left + 12, top + 34, 126, 20).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.punchtodeposit.guide.tab.tools"), button -> {
-            this.page = Page.TOOLS;
-            this.rebuildWidgets();
-        }).bounds(left + 147, top + 34, 126, 20).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.punchtodeposit.guide.tab.options"), button -> {
-            this.page = Page.OPTIONS;
-            this.rebuildWidgets();
-        }).bounds(left + 282, top + 34, 126, 20).build());
+        addTab(Page.TRANSFERS, "screen.punchtodeposit.guide.tab.transfers", left + 12, top + 34);
+        addTab(Page.TOOLS, "screen.punchtodeposit.guide.tab.tools", left + 147, top + 34);
+        addTab(Page.OPTIONS, "screen.punchtodeposit.guide.tab.options", left + 282, top + 34);
 
         // The toggles exist only on the Options page, where renderOptions leaves the space between
         // its description and its footer line free for them.
@@ -173,6 +162,21 @@
         }).bounds(x, y, 184, 20).build());
     }
 
+    /**
+     * Adds one 126-wide tab button. The tab of the page being shown is made inactive, so it is
+     * drawn greyed out as the current tab and cannot be clicked again for a pointless rebuild.
+     */
+    private void addTab(Page target, String translationKey, int x, int y) {
+        Button tab = Button.builder(Component.translatable(translationKey), button -> {
+            this.page = target;
+            // Rebuilding re-runs init, which adds or drops the quick-setting toggles for the newly
+            // selected page and moves the inactive state to its tab.
+            this.rebuildWidgets();
+        }).bounds(x, y, 126, 20).build();
+        tab.active = target != this.page;
+        this.addRenderableWidget(tab);
+    }
+
     private void action(GuiGraphicsExtractor graphics, String translationKey, String modifier, int x, int y) {
         line(graphics, Component.translatable(translationKey, modifier), x, y, 0xFFE5E9EF);
     }
